The config measures its content size from the web view only once, when it is constructed with the default-size bit. If the view is later resized, or a different web view is swapped in, the stored size goes stale. The only fix today is for the caller to rebuild a REAL size from the view's width and height by hand, repeating what the constructor already does. Callers should be able to ask the config itself to re-measure its current web view, and to swap the web view and re-measure in one step. Existing constructors and setters must behave exactly as they do now.

Today the masked constructor, when bit 2 of defaultsMask is set, builds a new EpubContentSize from webView.getWidth() and webView.getHeight() with ContentSizeState.REAL. That happens once, at construction time. The comment beside it already says so: a later resize of the view leaves contentSize unchanged until setContentSize is called. The one-argument constructor passes 14, so every config made the common way starts with a size taken from the view at that moment and nothing else.

That snapshot is what the rest of the program divides by. From what I know of the program, the left-to-right restore-position strategy computes a position as getScrollX() divided by getContentSize().getWidth(), the right-to-left one divides an offset derived from getScrollX() by that same width, and the page view manager subtracts config.contentSize.width from a running width total. Suppose a view measures 1080 by 1920 when its config is built and is then resized to 1080 by 2400. Under the current lines, contentSize still reports 1080 by 1920, and any ratio built from it uses the old figure. The only remedy is for the caller to write new EpubContentSize(view.getWidth(), view.getHeight(), ContentSizeState.REAL) itself and pass it to setContentSize. That copies the constructor's expression into every caller that cares.

There is a second stale case. setWebView replaces the view but keeps whatever size was measured from the old one. That can be correct when a caller has already set a size explicitly, so I do not want to change setWebView. A caller that wants "new view, freshly measured" currently has to make two calls and rebuild the size by hand.

So I want two small capabilities. One re-measures the current web view and stores the result as a REAL content size. The other replaces the web view and optionally re-measures in the same call. To keep the measurement defined in exactly one place, I pull the constructor's expression into a private static helper. The masked constructor, the re-measure method and the new setter overload all go through it. The helper has to be static because the constructor calls it inside its this(...) delegation, before the instance exists.

I considered making setContentSize accept null to mean "measure from the view", but that gives null a hidden meaning, and it would change what a caller who passes null gets today. I also considered making setWebView always re-measure. That would silently overwrite sizes that callers deliberately set, for example sizes whose state is not REAL, so it changes existing behaviour. An overload with an explicit boolean leaves the one-argument setWebView untouched. With the flag false it behaves exactly like that setter.

The re-measure method returns the freshly built size, so a caller can use it right away without a second getter call. It always replaces the stored size, whatever state that size had before. That is the point of asking for it, and the method's comment says so. Its value for the resized example is 1080 by 2400 as REAL. If the view has not changed, it simply builds an equal-valued size again.

On edge cases: the helper dereferences the web view just as the constructor does today. A config whose web view is null would throw on re-measure, the same way the masked constructor would throw with bit 2 set. I keep that parity rather than inventing a null policy that the constructor does not share. If the view has not been laid out yet, getWidth and getHeight probably return zero, and the new size faithfully records zero by zero as REAL. That matches what construction would produce in the same situation. Re-measuring does not touch autoReadMode or positionStep.

Beyond the new members, two comments have to change. The comment in the masked constructor claims the size stays unchanged until setContentSize is called, and that becomes incomplete once re-measuring exists, so it should name both routes. The file header says every field can be replaced through its setter, and it should also mention that the size can be re-measured from the current view. The one-argument constructor's comment about 14 stays accurate, because the defaults it describes do not change. The calls that build a config from a web view alone, or with the masked constructor and mask 14, still get a REAL size from the view at construction, now via the helper.

A test should pin down a few things. Building with mask 14 still yields the view's width and height as REAL. After the view's dimensions change, the stored size keeps the old values until the re-measure method is called, and afterwards it holds the new ones and the method returns that same object. Swapping views with the flag false keeps the previous size, while swapping with the flag true stores the new view's dimensions. Finally, re-measuring overwrites a size that was explicitly set with a non-REAL state.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder pairing an EpubWebView with its content size, optional auto-read mode and
  * optional position step. The masked constructor fills defaults, and every field can be replaced
- * through its setter.
+ * through its setter. The content size can also be re-measured from the current web view, either
+ * on its own or together with replacing the web view.
  */
 package com.valnotra.reader.epub.core;
 
@@ -33,10 +34,10 @@
     public EpubWebViewConfig(EpubWebView webView, EpubContentSize contentSize, EpubAutoReadMode autoReadMode,
             EpubPositionStep positionStep, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 reads the web view's width and height at construction time, so a later resize of
-        // the view leaves contentSize unchanged until setContentSize is called.
+        // the view leaves contentSize unchanged until setContentSize or refreshContentSize is called.
         this(webView,
                 (defaultsMask & 2) != 0
-                        ? new EpubContentSize(webView.getWidth(), webView.getHeight(), ContentSizeState.REAL)
+                        ? measure(webView)
                         : contentSize,
                 (defaultsMask & 4) != 0 ? null : autoReadMode,
                 (defaultsMask & 8) != 0 ? null : positionStep);
@@ -50,12 +51,33 @@
         this.webView = webView;
     }
 
+    /**
+     * Replaces the web view and, when remeasure is true, also replaces the content size with the
+     * new view's current width and height as REAL. With remeasure false this behaves exactly like
+     * setWebView(EpubWebView) and keeps the previous content size.
+     */
+    public final void setWebView(EpubWebView webView, boolean remeasure) {
+        this.webView = webView;
+        if (remeasure) {
+            refreshContentSize();
+        }
+    }
+
     public final EpubContentSize getContentSize() {
         return contentSize;
     }
 
     public final void setContentSize(EpubContentSize contentSize) {
         this.contentSize = contentSize;
+    }
+
+    /**
+     * Re-reads the current web view's width and height and stores them as a REAL content size,
+     * replacing whatever size was held before, whatever its state. Returns the new size.
+     */
+    public final EpubContentSize refreshContentSize() {
+        this.contentSize = measure(webView);
+        return contentSize;
     }
 
     public final EpubAutoReadMode getAutoReadMode() {
@@ -73,4 +95,10 @@
     public final void setPositionStep(EpubPositionStep positionStep) {
         this.positionStep = positionStep;
     }
+
+    // Shared by the masked constructor and the re-measuring methods so the size is always built the
+    // same way: the web view's current width and height, marked REAL.
+    private static EpubContentSize measure(EpubWebView webView) {
+        return new EpubContentSize(webView.getWidth(), webView.getHeight(), ContentSizeState.REAL);
+    }
 }
